The widget date helpers can name a single weekday, but nothing gives the seven weekday names in the order the device's locale starts its week. A month-grid or week-row widget would have to hard-code Sunday-first or Monday-first, which is wrong for many users. Provide the full row of weekday names, short or full, starting from the locale's first day of the week.

Today every weekday lookup takes a Calendar.DAY_OF_WEEK value and indexes into DateFormatSymbols for the configuration locale. `getDayName` returns the full name and `getShortDayName` the short one. That works when a renderer already holds a concrete date, which is how the weather and clock renderers use it. A header row for a calendar grid is a different case. It needs all seven names, and their order depends on the locale: the US starts the week on Sunday, while most of Europe starts on Monday. With only the single-day lookups, a caller has to loop from 1 to 7 itself and quietly assume Sunday first.

I want one method that returns a seven-element array. Short or full names are picked by a boolean, and the order starts at `Calendar.getInstance(locale).getFirstDayOfWeek()`. Calendar is the natural source for the first day, because it is the same object the renderers already use for DAY_OF_WEEK values, and its week data follows the locale. The locale has to be the one `symbols` already reads from the resources configuration. Otherwise the names and the order could come from two different locales. So I pull that expression into a small private `locale(Context)` helper and use it in both places. `symbols` keeps returning exactly what it returns now.

The names arrays from DateFormatSymbols are indexed by DAY_OF_WEEK, so index 0 is unused and indices 1 through 7 hold Sunday through Saturday. The rotation is `(first - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`, which always stays within 1 to 7 and never touches index 0. I could accept the first day as a parameter instead, but then every caller would have to fetch it from Calendar with the right locale, and that is the mistake the method exists to prevent. Returning a fresh array means callers can change it without affecting the symbols.

For a Monday-first locale such as German, first is 2. Position 0 gives index (2 − 1 + 0) % 7 + 1 = 2, which is Monday, and position 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. So the row runs Mon through Sun. For a Sunday-first locale such as en_US, first is 1. Position 0 maps to index 1, Sunday, and position 6 maps to index 7, Saturday. Before this change, neither case could be obtained from this class without the caller writing the loop.

None of the existing methods change in signature or result, so every current call keeps getting the same strings. The change needs an import of `java.util.Calendar` and `java.util.Locale`. A test should pin down that the header has length 7, that no entry is the unused index-0 slot, that a Monday-first locale starts with the Monday name and ends with Sunday, and that a Sunday-first locale gives the plain Sunday-to-Saturday order for both short and full names.

@@ -5,6 +5,8 @@
 import com.fendedor.newwidget.magicwidgets.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date words for the widgets: the "day"/"days" label for a day count, and weekday and month names
@@ -59,8 +61,27 @@
         return getShortName(count, context);
     }
 
+    private static Locale locale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     private static DateFormatSymbols symbols(Context context) {
-        return DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale);
+        return DateFormatSymbols.getInstance(locale(context));
+    }
+
+    /**
+     * The seven weekday names in the order the device's locale starts its week, for the header row
+     * of a month or week grid. Short names ("Mon") when {@code shortNames} is true, full names otherwise.
+     */
+    public static String[] getWeekdayHeader(boolean shortNames, Context context) {
+        DateFormatSymbols symbols = symbols(context);
+        String[] names = shortNames ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        int first = Calendar.getInstance(locale(context)).getFirstDayOfWeek();
+        String[] header = new String[7];
+        for (int i = 0; i < 7; i++) {
+            header[i] = names[(first - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+        }
+        return header;
     }
 
     /**
